Let `BorderStylingPropertiesSerializer` take advantage of formats that decode sequentially. Today `deserialize` asks the decoder for an element index before every field, even when the format already says that its elements always arrive complete and in declaration order. For a compact positional format that bookkeeping is wasted work on every border that is read. When a decoder reports sequential decoding, the four fields should be read straight through in index order, without any index lookups. Decoders that do not report it, default JSON included, must keep decoding exactly as now, and the encoded output must not change.

Inside `decodeStructure`, `deserialize` has a single way to read a border: it sets `readFieldsMask` to 0 and enters `loop@ while (true)`, which is driven by `decodeElementIndex`. That suits formats with named keys, because the indexes come back in input order and some fields may never appear. It is more than a positional format needs, since such a format stores every element in declaration order and the serializer already knows what comes next.

kotlinx.serialization has a protocol for this case. `CompositeDecoder.decodeSequentially()` lets a decoder declare that its elements can be read in order without index calls, and a serializer may then call the `decode*Element` functions directly with rising indexes. The present code never asks that question, so a decoder that answers true gains nothing here. This is a cost problem and not a correctness problem: the library expects such decoders to support `decodeElementIndex` as well, so the loop gives the right result for them, only with extra calls.

Take a positional input that holds 4.0, null, "2px" and null for `borderRadius`, `borderColor`, `borderWidth` and `borderStyle`. Under the present lines the decoder is asked for an index five times: it answers 0, 1, 2 and 3, and then `DECODE_DONE`. With a sequential branch it is asked once whether it decodes sequentially, and the four values are read at indexes 0 to 3 with no index call at all. Both routes end with the same four values in the local variables.

Now take the JSON object {"borderWidth": "2px"}. The JSON decoder does not override `decodeSequentially()`, whose default answer is false, so execution falls through to the existing loop. That loop receives index 2 and then the end marker, and the other three fields keep their initial null. The only difference for JSON is one cheap extra call per border. Missing keys, reordered keys and unknown keys all go on being handled by the loop.

I put the sequential reads at the top of the `decodeStructure` block and leave with `return@decodeStructure`. Wrapping the loop in an else branch would work equally well, but it would re-indent the whole loop for no gain in clarity. The local return only ends the lambda, so `decodeStructure` still calls `endStructure` afterwards on both routes. Calling `beginStructure` and `endStructure` by hand would only add a way to forget the closing call. The new branch also sets `seenMask` to 0xF, which is 0x1 through 0x8 combined, so the variable still means one bit per field read.

Nulls need care, because all four properties are nullable. The sequential branch therefore uses `decodeNullableSerializableElement`, with the plain child serializers, so the decoder handles the null marker itself. Every element must be present in the data, including the null ones. A positional encoder has to answer true from `shouldEncodeElementDefault` to guarantee that, which is the default answer in `CompositeEncoder`. A format that claims sequential decoding but drops null elements breaks its own contract, and I do not try to detect that here.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I extend the file-level opt-in, which already spells out `InternalSerializationApi` by its full name. The header comment needs correcting too. It says that four places share the index order and that decoding fills only the fields the input names; the sequential reads become a fifth place, and they always read all four fields. A KDoc on `deserialize` records which route applies when.

A test should use a small list-backed decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check that 4.0, null, "2px" and null come back in the right properties. A second test should decode JSON with reordered and missing keys to pin down the loop. `ScrollableRowStyleSerializer` and `StaticLinkStylesSerializer` pass this object to `encodeNullableSerializableElement`, and since neither its type nor its encoding changes, they need no adjustment.

@@ -1,13 +1,18 @@
 /*
  * Converts BorderStylingProperties to and from any kotlinx.serialization format as a four-field
- * structure whose fields are all nullable and optional. The descriptor, childSerializers and the
- * index branches in deserialize and serialize share one index order: 0 borderRadius, 1
- * borderColor, 2 borderWidth, 3 borderStyle. Adding or reordering a field therefore means changing
- * all four places together. Decoding starts every field at null and fills only those the input
- * names, while encoding skips null fields unless the format asks for defaults.
+ * structure whose fields are all nullable and optional. The descriptor, childSerializers, the
+ * sequential reads in deserialize, the index branches in deserialize and the index branches in
+ * serialize share one index order: 0 borderRadius, 1 borderColor, 2 borderWidth, 3 borderStyle.
+ * Adding or reordering a field therefore means changing all five places together. Decoding starts
+ * every field at null. A format that reports sequential decoding has all four fields read in index
+ * order, while for any other format only the fields the input names are filled. Encoding skips
+ * null fields unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package network.model
 
@@ -48,6 +53,13 @@
             addElement("borderWidth", true)
             addElement("borderStyle", true)
         }
+
+    /**
+     * Reads the structure in one of two ways, depending on the decoder. If decodeSequentially
+     * returns true, the format holds every element in declaration order and the fields are read
+     * straight through. Otherwise, as with JSON, decodeElementIndex names each field in turn, so
+     * fields may be missing or come in any order.
+     */
     override fun deserialize(decoder: Decoder): BorderStylingProperties {
         var borderRadius: Float? = null
         var borderColor: ThemeColor? = null
@@ -57,6 +69,18 @@
         // is checked against it after decoding.
         var seenMask = 0
         decoder.decodeStructure(descriptor) {
+            // A sequential format must hold all four elements, null ones included, so no index is
+            // requested and every field counts as read. The local return leaves only this block;
+            // decodeStructure still ends the structure afterwards.
+            if (decodeSequentially()) {
+                borderRadius = decodeNullableSerializableElement(descriptor, 0, Float.serializer(), borderRadius)
+                borderColor = decodeNullableSerializableElement(descriptor, 1, ThemeColorSerializer, borderColor)
+                borderWidth = decodeNullableSerializableElement(descriptor, 2, String.serializer(), borderWidth)
+                borderStyle = decodeNullableSerializableElement(descriptor, 3, BorderStyle.Companion.serializer(), borderStyle)
+                seenMask = 0xF
+                return@decodeStructure
+            }
+
             var readFieldsMask = 0
             loop@ while (true) {
                 // decodeElementIndex returns indexes in input order, not declaration order.
